The toasts after accepting, cancelling or handling a refund for an order often tell the merchant too little, and sometimes show nothing at all. When the server sends an empty or blank message, accept and cancel show a blank toast. An HTTP error such as a 500 looks the same as the server turning the action down. Every failed call is reported as a network problem, even when the network worked but the reply could not be read. The texts should be non-empty, say which kind of failure happened, and match across all three actions.

Today the callback builds its toast text inline in each branch, and the checks differ from branch to branch. Kind 0 on failure shows `response.body().getMsg()` when body and message are non-null, and "接单失败" otherwise. Kind 1 does the same with "取消失败", and on success shows the message unless it is null. Only the default branch treats an empty message like a missing one, and only on success. Its own comment says so: "Here an empty message also falls back to the fixed text, not only a null one". A server that answers with `msg` set to "" or a few spaces therefore gives an empty-looking toast in kind 1 on both success and failure, in kind 0 on failure, and in the default branch on failure.

The second gap is in the failure path of `onResponse`. Retrofit leaves `body()` null for a non-2xx response, so an HTTP 500 or 404 reaches the fixed fallback. The merchant sees "接单失败", exactly what they would see if the server had answered 200 with `isSuccess()` false. Those are different situations. One means the shop's request was refused for a business reason. The other means the backend broke. The toast should show the difference, and `response.code()` is right there to show it.

The third gap is in `onFailure`. The comment says Retrofit calls it "when no response arrived, for example on a network error", and every branch hard-codes "网络连接异常". But Retrofit also delivers conversion failures here: a 200 whose body the converter cannot parse ends up in `onFailure` with a throwable that is usually not an `IOException`. Telling the merchant to check their connection in that case sends them after the wrong problem.

I want one place that decides what "the server's message" is, instead of copying the null and empty checks into six call sites. I will add a private static `serverMessage(response)`. It returns the trimmed message, or null when there is no body, no message, or only whitespace. On top of it, `failureText(response, fallback)` returns the server message if there is one. Otherwise it returns the fallback, with "（HTTP code）" appended when `response.isSuccessful()` is false. The success paths of kinds 1 and the default call `serverMessage` directly and keep their own fallback texts, "订单已取消" and "已出餐，拒绝取消". Because `serverMessage` already maps blank to null, the default branch's `str.isEmpty()` check goes away, and its comment is rewritten to say the fallback now behaves as in the other kinds. Kind 0's success toast stays the fixed "接单成功", as before.

I considered keeping the logic inline and just adding `isEmpty()` and a status-code suffix to each ternary. That would lengthen three already long lines and keep the three branches drifting apart, which is how the inconsistency arose in the first place. Two small helpers at the bottom of the class keep each branch to one readable toast call. I also considered reading `errorBody()` to get a server message out of non-2xx responses. That would mean parsing the error body with a converter this class does not have, and the backend's error format is probably not guaranteed, so the status code is the honest thing to show.

For `onFailure` I compute one `reason` string up front: "网络连接异常" when `th instanceof IOException`, and "服务器数据异常" otherwise. Each branch keeps its own prefix ("接单失败：", "取消失败：", "操作失败：") and concatenates the reason. For network failures the visible text is therefore unchanged. This needs a `java.io.IOException` import, placed alphabetically between the `com` and `retrofit2` groups. One edge case: some converters report malformed JSON as an `IOException` subclass, and those would still read as a network problem. That is no worse than today, and the common runtime parse exceptions are now told apart.

Button handling does not change. Each failure path still re-enables exactly the buttons it re-enabled before: `acceptButton`, `refuseButton`, or both refund buttons. `setResult(-1)` and `finish()` still run only on success. The constructor, the public fields and the callback signatures stay as they are. Callers construct it with kinds 0, 1 and 2 and will keep working without change. The comment in kind 0 about body() checks mattering for non-2xx is folded into the new comment, because the null handling now lives in the helper. The class header gains a sentence describing the finer error texts.

Some examples. Kind 0 with an HTTP 500: the body is null, so today the toast reads "接单失败", and afterwards it reads "接单失败（HTTP 500）". Kind 1 with an HTTP 200 whose body has `isSuccess()` true and `msg` "": today the long toast is blank, and afterwards it reads "订单已取消". Kind 2 with a 200, `isSuccess()` false and `msg` "  库存不足 ": today it shows the padded text, and afterwards "库存不足". Kind 2 where `onFailure` receives a non-IO runtime exception: today "操作失败：网络连接异常", and afterwards "操作失败：服务器数据异常".

A test should pin down several things. It should check that `serverMessage` returns null for a null body, a null message, "" and whitespace, and the trimmed text otherwise. It should check that `failureText` appends the code only for non-2xx, and never when a server message exists. And it should check that `onFailure` picks the network text for an `IOException` and the data text for anything else. Unit tests can build responses with `Response.success(...)` and `Response.error(500, ...)`, so both helpers can be checked without a device.

@@ -2,7 +2,8 @@
  * Retrofit callback for actions on an OrderDetailActivity, with kind choosing the branch. Kind 0
  * goes with acceptButton, 1 with refuseButton, and any other value with both refund buttons. On
  * success it shows a toast, sets the result and finishes the activity. On an error response or a
- * failed call it turns the matching buttons back on and shows an error toast.
+ * failed call it turns the matching buttons back on and shows an error toast that tells an HTTP
+ * error apart from a refusal by the server, and a network failure apart from an unreadable reply.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.tormedor.xinfenshopmerchant.activity.OrderDetailActivity;
 import com.tormedor.xinfenshopmerchant.bean.ApiResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,16 +49,15 @@
                     return;
                 }
                 // Any other outcome re-enables the button so the action can be tried again. It
-                // shows the server message when there is one and fixed text otherwise.
+                // shows the server message when there is a non-blank one and fixed text otherwise,
+                // with the HTTP status added when the request itself was rejected.
                 orderDetailActivity.acceptButton.setEnabled(true);
-                // The body() checks matter because Retrofit leaves the body null for non-2xx
-                // responses.
-                Toast.makeText(orderDetailActivity, response.body() != null && response.body().getMsg() != null ? response.body().getMsg() : "接单失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(orderDetailActivity, failureText(response, "接单失败"), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    String msg = response.body().getMsg();
-                    // Unlike kind 0, the server's message is shown on success when it is not null,
+                    String msg = serverMessage(response);
+                    // Unlike kind 0, the server's message is shown on success when it is not blank,
                     // and the toast is long.
                     Toast.makeText(orderDetailActivity, msg == null ? "订单已取消" : msg, Toast.LENGTH_LONG).show();
                     orderDetailActivity.setResult(-1);
@@ -64,14 +66,14 @@
                 }
                 // The same retry path as kind 0, but for the refuse button.
                 orderDetailActivity.refuseButton.setEnabled(true);
-                Toast.makeText(orderDetailActivity, response.body() != null && response.body().getMsg() != null ? response.body().getMsg() : "取消失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(orderDetailActivity, failureText(response, "取消失败"), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    String str = response.body().getMsg();
-                    // Here an empty message also falls back to the fixed text, not only a null
-                    // one.
-                    Toast.makeText(orderDetailActivity, str == null || str.isEmpty() ? "已出餐，拒绝取消" : str, Toast.LENGTH_LONG).show();
+                    String str = serverMessage(response);
+                    // A missing or blank message falls back to the fixed text, as in the other
+                    // kinds.
+                    Toast.makeText(orderDetailActivity, str == null ? "已出餐，拒绝取消" : str, Toast.LENGTH_LONG).show();
                     orderDetailActivity.setResult(-1);
                     orderDetailActivity.finish();
                     return;
@@ -79,28 +81,55 @@
                 // Both refund buttons are turned back on together.
                 orderDetailActivity.refundAgreeButton.setEnabled(true);
                 orderDetailActivity.refundRejectButton.setEnabled(true);
-                Toast.makeText(orderDetailActivity, response.body() != null && response.body().getMsg() != null ? response.body().getMsg() : "操作失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(orderDetailActivity, failureText(response, "操作失败"), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ApiResponse<String>> call, Throwable th) {
-        // Retrofit calls this when no response arrived, for example on a network error; th is not
-        // shown, only fixed text for each kind.
+        // Retrofit calls this when no usable response arrived. An IOException means the network
+        // failed; anything else means the reply could not be read, so the text says which. th
+        // itself is not shown.
         OrderDetailActivity orderDetailActivity = this.activity;
+        String reason = th instanceof IOException ? "网络连接异常" : "服务器数据异常";
         switch (kind) {
             case 0:
                 orderDetailActivity.acceptButton.setEnabled(true);
-                Toast.makeText(orderDetailActivity, "接单失败：网络连接异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(orderDetailActivity, "接单失败：" + reason, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 orderDetailActivity.refuseButton.setEnabled(true);
-                Toast.makeText(orderDetailActivity, "取消失败：网络连接异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(orderDetailActivity, "取消失败：" + reason, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 orderDetailActivity.refundAgreeButton.setEnabled(true);
                 orderDetailActivity.refundRejectButton.setEnabled(true);
-                Toast.makeText(orderDetailActivity, "操作失败：网络连接异常", Toast.LENGTH_SHORT).show();
+                Toast.makeText(orderDetailActivity, "操作失败：" + reason, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The body's message with surrounding whitespace removed, or null when there is no body, no
+     * message, or only whitespace.
+     */
+    private static String serverMessage(Response<ApiResponse<String>> response) {
+        ApiResponse<String> body = response.body();
+        if (body == null || body.getMsg() == null) {
+            return null;
+        }
+        String msg = body.getMsg().trim();
+        return msg.isEmpty() ? null : msg;
+    }
+
+    /**
+     * Text for a failed action: the server's message when there is one, otherwise the fallback,
+     * with the HTTP status code added when the request was not successful.
+     */
+    private static String failureText(Response<ApiResponse<String>> response, String fallback) {
+        String msg = serverMessage(response);
+        if (msg != null) {
+            return msg;
+        }
+        return response.isSuccessful() ? fallback : fallback + "（HTTP " + response.code() + "）";
+    }
 }
